The test that summons every mod entity type only checks that summoning returns something and that 40 ticks do not throw. An entity whose movement code turns its position into NaN or infinity still passes. The test should catch that and name the offending entity.

Today `everyModEntityTypeCanBeSummonedAndTicks` collects the mod's entity types and asserts the count. It then summons each one with `assertNotNull` at x 8, 16, 24 and so on, along z 40.5, and calls `server.tick(40)`. Once the summon call returns, the entity is never looked at again. The only failures after the ticks are thrown exceptions. A division by a zero distance, or a velocity built from an undefined direction, gives NaN coordinates quietly and passes the test. Several of these mobs compute their own placement. The remnant places itself at the player's position plus stored offsets, and others use hover or dash logic. So a non-finite position is a realistic fault for this smoke test to watch for.

To check the entities after ticking, the test has to keep hold of them. The loop now builds x with `x += 8` inside the call. I switch to an indexed loop over an `Entity[]` sized to `types.size()`, with x computed as `8 * (i + 1)`. That yields exactly the same x values as before, so every entity still appears where it did. I avoid a growable list because it would need a new import for no real gain.

The coordinate check goes in a small static helper next to `race`. It tests `Double.isFinite` on `m_20185_`, `m_20186_` and `m_20189_`, the getters the file already uses. It passes `entity.toString()` as the message, the same way the rooted-entity check does, so a failure names the type. I keep it as a helper rather than an inline lambda because the other sections could reasonably use it later.

Entities that remove themselves during the 40 ticks, like `shadow_morphe_on_light`, keep their last position, so the check still applies to them. The `assertNotNull` on each summon and the count of 58 stay as they are. Take the first type, summoned at x 8. Today it passes as long as nothing throws, even if its x ends up NaN. After the change that same entity fails, with its own description as the message.

@@ -83,6 +83,13 @@
 		return entity.getPersistentData().m_128461_("Race");
 	}
 
+	/**
+	 * Fails, naming the entity, when any of its coordinates is NaN or infinite.
+	 */
+	static void assertFinite(Entity entity) {
+		assertTrue(Double.isFinite(entity.m_20185_()) && Double.isFinite(entity.m_20186_()) && Double.isFinite(entity.m_20189_()), entity.toString());
+	}
+
 	@Test
 	void bearFleesWhenWeakHuntsPlayersOnlyWithoutFishAndHasDolphinsGrace() {
 		Mob bear = summon("bear", 6.5, 64, 0.5);
@@ -332,9 +339,15 @@
 				.filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("eternal_destiny_mod")).toList();
 		// This count must change whenever a mod entity type is added or removed.
 		assertEquals(58, types.size());
-		int x = 0;
-		for (EntityType<?> type : types)
-			assertNotNull(summon(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), x += 8, 64, 40.5));
+		Entity[] summoned = new Entity[types.size()];
+		for (int i = 0; i < summoned.length; i++) {
+			summoned[i] = summon(ForgeRegistries.ENTITY_TYPES.getKey(types.get(i)).toString(), 8 * (i + 1), 64, 40.5);
+			assertNotNull(summoned[i]);
+		}
 		server.tick(40);
+		// After ticking, every entity must still stand at a real position, so movement code that
+		// divides by zero or normalises a zero vector fails here.
+		for (Entity entity : summoned)
+			assertFinite(entity);
 	}
 }
